Address cards in chat can treat the wrong person as their author. Each row goes by the user id that was current when its view holder was created, so after a change of user a reused row still puts the previous user's cards on the right and shows the new user their own name in group chats. A holder created while there was no user id fails outright on group messages. Every time a row is bound, its side and sender name should follow the user at that moment. With no user id, every card counts as someone else's.

The holder asks AppUtils for the user id once, in its constructor, and keeps the result in currentUserKey. Nothing in bind refreshes it. The comment on the field admits as much: bind does not see a user change made after the holder is created. For a RecyclerView row that is the wrong lifetime, because the purpose of a holder is to outlive the item it was first made for and be bound again and again.

Two decisions hang on that stale value. One picks the side and background of the bubble by comparing the chat's authorKey with currentUserKey. The other decides whether the sender name appears, by making the same comparison the other way round and combining it with item.group. When the id is out of date both are wrong together, so the card looks consistent but is attributed to the wrong person, which is harder to notice than a visible glitch.

Take a holder created while the id is "u1", then bound after the user has become "u2", with a group message whose authorKey is "u2". Under the present lines "u2" is compared with "u1", the result is false, and the card gets the left background. The second test finds that "u1" is not "u2", so the name is made visible and the user sees their own name above their own card. With the id read at bind time, "u2" matches "u2", the card takes the right-side branch and the name is set to GONE.

The second example is a holder created when getUserId returns null, which I expect is possible before sign-in or after sign-out, though that still has to be checked in AppUtils. The first comparison survives, because it is called on authorKey and equalsIgnoreCase answers false for a null argument. The second is called on currentUserKey itself, so a group message throws a NullPointerException. A message outside a group gets through only because item.group is tested first. The two comparisons look symmetrical and are not.

So the real need is one answer to the question of who wrote this message, worked out when the row is bound. I put that in a small private method, isOwnMessage, which reads the id and compares it in the direction that already tolerates a missing id. With no id it returns false, the group card from "u2" goes to the left, and its sender name is shown. That follows from the comparison itself and needs no separate null check.

I considered keeping the field and just assigning it again at the top of bind. It would cure the stale id, but it leaves mutable state that matters only during one call, and it leaves the second comparison throwing when the id is null. A local boolean is the better fit: bind computes ownMessage once, the branch on the side uses it, and the sender name gets it as an argument. Moving the name handling into its own method, bindSender, with that argument means it has no id at hand to compare for itself, so the two decisions cannot drift apart again.

Another route would be for the adapter to throw away its holders or pass the id in whenever the user changes. ChatAdapter creates this holder with a view and a context and then calls bind with the item, and both calls can stay exactly as they are if the holder looks after itself. Changing the constructor or the signature of bind would push a concern of this row onto its caller for no gain.

The cost is one getUserId call per bind in place of one per holder. It is probably a cheap read of a stored value, and bind already goes through AppUtils for its layout work, so I accept it. I also keep it to a single read per bind. Reading separately for the side and the name would leave a small opening for two different answers within one row.

Some things should stay put. The comparison still ignores case, so "U2" and "u2" are the same author. A null authorKey still throws, since the call is still made on it, and I carry that remark over to the new method's comment. The name still needs the context to be a ChatActivity for the avatar color. A row already on screen does not redraw itself when the user changes; it is corrected the next time it is bound. The class comment says the constructor caches the id, so it has to be reworded too.

A test should create one holder, bind it as "u1", change the id to "u2", and bind it again with a message from "u2", expecting the right-side background and a hidden name. Binding the same message after switching back to "u1" should put it on the left, which checks that the holder remembers nothing in either direction. A third case should bind a group message with no user id and expect a left-hand card with the name visible. That one needs a ChatActivity as context, because the name branch casts to it.

@@ -1,9 +1,10 @@
 /*
  * Shows an address-card chat message in a RecyclerView row. The constructor binds the views with
- * ButterKnife and caches the current user's id. bind puts the user's own messages on the right
- * with the right-side background, and everyone else's on the left. It shows the sender name, in
- * the sender's avatar color, only for other people's messages in group chats. It then fills in the
- * address name, the address text, the time and a done indicator.
+ * ButterKnife. Each bind reads the current user's id afresh, so a recycled row follows a change of
+ * user. It puts the user's own messages on the right with the right-side background, and everyone
+ * else's on the left; with no user id, every message is someone else's. It shows the sender name,
+ * in the sender's avatar color, only for other people's messages in group chats. It then fills in
+ * the address name, the address text, the time and a done indicator.
  */
 package tortalor.it.tortalor.chat.viewHolders;
 
@@ -41,26 +42,22 @@
 
     private Context context;
 
-    /**
-     * Read once in the constructor, so bind does not see a user change made after the holder is
-     * created.
-     */
-    private String currentUserKey;
-
     public ChatAddressCardViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
-        currentUserKey = AppUtils.getInstance().getUserId(this.context);
     }
 
     public void bind(ChatListItem item) {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
 
-        // The author comparison ignores case; a null authorKey on the chat throws here. Each
-        // branch first clears the opposite alignment rule.
-        if (item.chat.authorKey.equalsIgnoreCase(currentUserKey)) {
+        // Decided once per bind, so the side of the card and the sender name always agree on
+        // whose message this is.
+        boolean ownMessage = isOwnMessage(item);
+
+        // Each branch first clears the opposite alignment rule.
+        if (ownMessage) {
             mContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.chat_text_right_background));
             // The opposite rule is cleared, so a recycled holder that showed the other
             // side keeps only one alignment.
@@ -79,15 +76,7 @@
         // margins.
         mContainer.setLayoutParams(layoutParams);
 
-        if (item.group && !currentUserKey.equalsIgnoreCase(item.chat.authorKey)) {
-            mUsername.setVisibility(View.VISIBLE);
-            mUsername.setText(item.authorName);
-            // The cast requires the holder's context to be a ChatActivity, and getAvatarColor must
-            // return a string Color.parseColor accepts, such as #RRGGBB.
-            mUsername.setTextColor(Color.parseColor(((ChatActivity) context).getAvatarColor(item.chat.authorKey)));
-        } else {
-            mUsername.setVisibility(View.GONE);
-        }
+        bindSender(item, ownMessage);
         // An address card needs non-null cardData and a non-null address inside it, or this line
         // throws.
         mName.setText(item.chat.cardData.getAddress().getName());
@@ -98,4 +87,29 @@
         mIndicator.setText(context.getString(R.string.icon_done));
 
     }
+
+    /**
+     * Tells whether the current user wrote the message. The id is read on every call and not kept
+     * in a field, because a holder can be reused after the user has changed. The comparison
+     * ignores case. Without a user id the answer is false; a null authorKey on the chat throws.
+     */
+    private boolean isOwnMessage(ChatListItem item) {
+        String currentUserKey = AppUtils.getInstance().getUserId(context);
+        return item.chat.authorKey.equalsIgnoreCase(currentUserKey);
+    }
+
+    /**
+     * Shows the sender name for other people's messages in group chats and hides it otherwise.
+     */
+    private void bindSender(ChatListItem item, boolean ownMessage) {
+        if (item.group && !ownMessage) {
+            mUsername.setVisibility(View.VISIBLE);
+            mUsername.setText(item.authorName);
+            // The cast requires the holder's context to be a ChatActivity, and getAvatarColor must
+            // return a string Color.parseColor accepts, such as #RRGGBB.
+            mUsername.setTextColor(Color.parseColor(((ChatActivity) context).getAvatarColor(item.chat.authorKey)));
+        } else {
+            mUsername.setVisibility(View.GONE);
+        }
+    }
 }
